The business selection screen reloads its list only when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old businesses, with no hint that a newly added one is missing. When the user comes back and the list was last checked five minutes ago or more, it should reload by itself, with the usual refresh spinner and any old error cleared. Shorter absences, and loads already under way, should cause no extra request. A failed attempt should not repeat on every return, and recreating the screen should not make an old list count as fresh.

The only reload this screen starts for itself is in onRefresh, which hides the error label and calls viewModel.reloadBusinesses(). The comment on the spinner helper says that starting the spinner is left to the swipe gesture, so a reload here depends on the user thinking to ask for one. Nothing in the emission handler keeps any notion of when a list arrived: a newly loaded list produces an analytics event and that is all.

That matters because this is a screen people wait on. Someone can be invited to a business, switch to another app for the details, and come back expecting to see it. The list they return to looks perfectly current, so there is no reason for them to pull it down. I want the screen to notice that its information is old and do what the swipe does.

To judge age I need a timestamp, so I add listCheckedAt and a limit, LIST_STALE_AFTER_MS, of 5 * 60 * 1000, which is 300,000 milliseconds. The stamp comes from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly the time a phone spends in a pocket. elapsedRealtime has neither problem, and the subtraction stays meaningful.

Three events set the stamp. A newly loaded list sets it, using the same isNewlyLoaded() test that already guards the analytics call. The first emission this fragment receives sets it too, even if the list is not new, because the view model is shared with the activity and may hand over a list loaded before this fragment existed. I cannot tell that list's real age from here, so counting from its first appearance is the modest choice; treating zero as a real time would make nearly every such list look stale at once.

onRefresh also sets the stamp, and that is deliberate. If only success counted, a user without a connection would trigger another request and another error each time they switched back. With the attempt counted, a failed reload is left alone for the next five minutes, and the swipe is still there for anyone who wants to try sooner. It also means a manual pull postpones the automatic one, which is what I would expect.

Take a list stamped at 1,000,000 and a return at 1,600,000. Today nothing happens and the old businesses stay. With the check, the difference is 600,000, which is at least 300,000, so the spinner starts, the error label is hidden, reloadBusinesses() is called and the stamp becomes 1,600,000. For a return at 1,200,000 the difference is 200,000 and the screen stays quiet, as it does now. A difference of exactly 300,000 counts as stale.

I put the check in onResume rather than onStart. The view's lifecycle owner becomes started only after the fragment's own onStart has run, so a list that arrived while the screen was hidden would not have reached the observer yet, and I would be comparing against an outdated stamp. By onResume that delivery is done. The price is that onResume also runs after short interruptions such as a permission prompt, but the age test makes those harmless. A periodic timer would be the other route, but it would spend requests on a screen nobody is looking at and could rearrange the list under someone's finger.

A load may already be running when the user returns, so isListStale() reads the current value of the list LiveData first. If there is no value, or the list reports isLoading() or isRefreshing(), it answers false. This also covers a process that was killed and restored: the restored stamp may be old, but the fresh view model probably holds nothing yet or is in the middle of its first load, and a second request on top of that would be waste.

The spinner needs a little care. SwipeRefreshLayout.setRefreshing(true) shows the indicator but does not invoke the refresh listener, so reloadIfStale() has to call onRefresh() itself. It turns the spinner on before asking for the reload, so that if the view model answers immediately with a list that is no longer refreshing, the existing helper turns it off afterwards and not before. The helper's comment says only the gesture starts the spinner, which stops being true, so I correct it.

Recreating the fragment would otherwise lose the stamp. A theme change or rotation while the app is in the background builds a new instance, while the activity's view model probably keeps the old list, and the first emission would then mark that list as fresh. So I save the stamp in onSaveInstanceState next to the error message and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; a view rebuilt later cannot overwrite a newer stamp with a saved one. If the saved bundle lacks the key, getLong gives 0, which is the same as a fresh start.

Nothing outside has to adapt. The generated view binding takes this fragment as its target and calls onCreateNewBusinessButtonPressed(), which I leave alone, and the new members are private apart from the lifecycle override. One assumption still has to be checked: that isNewlyLoaded() is not still true when a rebuilt view observes the same list again. Analytics already rely on that, since the event would otherwise be sent twice, so it probably holds.

Tests should fix the clock and pin both sides of the limit: 299,999 milliseconds gives no call to reloadBusinesses(), 300,000 gives exactly one. Beyond that I want a case with a refreshing list and an old stamp that makes no call, one where a reload fails and an immediate second resume stays silent, and one that recreates the fragment with an old saved stamp and a loaded, not newly loaded list, and does expect the reload.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,17 @@
      */
     private BusinessAdapter adapter;
 
+    /**
+     * How long ago the list may have been checked before coming back to the screen reloads it.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last loaded or asked for, in SystemClock.elapsedRealtime time, which keeps
+     * counting while the device sleeps. It is 0 until the first list emission or reload.
+     */
+    private long listCheckedAt;
+
     @BindView(R.id.create_button) Button createNewBusinessButton;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
@@ -164,12 +176,39 @@
     }
 
     /**
-     * Clears the old error and reloads. The spinner is stopped later by updateRefreshing, once a
-     * list emission is no longer refreshing.
+     * Clears the old error and reloads, for a swipe as well as for a stale list. The spinner is
+     * stopped later by updateRefreshing, once a list emission is no longer refreshing. Asking
+     * already counts as a check, so a failed reload is not repeated on every return.
      */
     private void onRefresh() {
+        listCheckedAt = SystemClock.elapsedRealtime();
         errorLabel.setVisibility(View.GONE);
         viewModel.reloadBusinesses();
+    }
+
+    /**
+     * Does for a stale list what the swipe gesture does. Setting the spinner does not call the
+     * refresh listener, so onRefresh is called here.
+     */
+    private void reloadIfStale() {
+        if (isListStale()) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * A list that is missing, loading or refreshing is never stale, because its load is still to
+     * come or already under way.
+     */
+    private boolean isListStale() {
+        BusinessList businessList = viewModel.getBusinessList().getValue();
+
+        if (businessList == null || businessList.isLoading() || businessList.isRefreshing()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - listCheckedAt >= LIST_STALE_AFTER_MS;
     }
 
     /**
@@ -225,6 +264,11 @@
 
             startPostponedEnterTransition();
             Logger.log("Starting postponed enter transition.");
+
+            // A list loaded before this fragment existed counts from its first emission here.
+            if (listCheckedAt == 0 || businessList.isNewlyLoaded()) {
+                listCheckedAt = SystemClock.elapsedRealtime();
+            }
 
             if (businessList.isNewlyLoaded()) {
                 Analytics.track("auth_list_businesses");
@@ -307,7 +351,8 @@
     }
 
     /**
-     * Only turns the spinner off. Starting it is left to the swipe gesture itself.
+     * Only turns the spinner off. Starting it is left to the swipe gesture itself and to
+     * reloadIfStale.
      */
     private void updateRefreshing(boolean refreshing) {
         if (!refreshing) {
@@ -343,6 +388,11 @@
         // recreations.
         adapter = new BusinessAdapter(this, viewModel.getCurrentUser());
 
+        // Restored so that a recreated fragment does not take an old list for a fresh one.
+        if (savedInstanceState != null) {
+            listCheckedAt = savedInstanceState.getLong("STATE_LIST_CHECKED_AT");
+        }
+
         setEnterTransition(
                 TransitionUtils.load(getContext(), R.transition.progress_enter, R.integer.transition_default_duration));
 
@@ -376,8 +426,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here rather than in onStart. By now the observers have received any list that
+        // arrived while the screen was hidden.
+        reloadIfStale();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("STATE_ERROR_MESSAGE", getErrorMessage());
+        outState.putLong("STATE_LIST_CHECKED_AT", listCheckedAt);
 
         super.onSaveInstanceState(outState);
     }
